A field whose contents are themselves several fields cannot be written directly today. The caller has to build it in a second writer, read that out and pass the bytes on, or work out the length by hand. Padding is also only available on the message as a whole, and only together with reading the result.

Let callers write such nested fields, to any depth, in one pass with the length filled in for them, and let them pad a nested field on its own. Reading the result while a nested field is unfinished, or finishing one that was never started, should fail clearly. Messages without nested fields must come out byte for byte as now.

The writer keeps one ByteArrayOutputStream, created in the constructor and final, and everything goes to the end of it. That suits a flat message. A length-prefixed value goes through writeBytes, which writes bytes.length before the contents, so the contents have to exist as a finished array before the first byte of the field can go out.

That is the root of the awkwardness. When a field is made of other fields, its length is known only after the inner ones are written, but the prefix has to come first. A caller can get round it with a second writer whose toByteArray result is handed to writeBytes, or by adding up the sizes of the inner fields and calling writeInt. The first scatters one message over several objects, and the second goes wrong as soon as somebody adds an inner field and forgets the sum.

Padding has the same limitation. padToMultiple starts from buffer.size(), which is everything written so far, and it always hands back an array. There is no way to say that only the current nested field should be rounded up, and no way to pad and carry on writing without producing a copy that nobody wants.

I want a pair of calls, beginField and endField, that bracket the contents. beginField sets the current buffer aside on a stack and starts a fresh one. endField takes the fresh one's bytes, restores the buffer that was set aside and passes the bytes to writeBytes. The prefix is then produced by the same code as for any other byte array, so the two cannot drift apart. The existing write methods need no change, because they already write to whatever buffer refers to; the field only has to stop being final.

The other route is to reserve four bytes for the length and fill them in when the field ends. ByteArrayOutputStream has no public way to overwrite bytes already written, so that would mean managing a growable array here and rewriting each write method around it. It would save two copies of the contents per nesting level. For messages assembled in memory I don't think that is worth the extra code, and a stack of buffers is much easier to check by eye.

The separate buffers also settle the padding question. Inside an open field, buffer.size() counts only that field's contents, so the existing padding arithmetic already measures from the right place. What is missing is a form that does not return the bytes, so I move the arithmetic into writePadding and let padToMultiple call it and then return the array as it does now. getPaddedBytes goes through padToMultiple(8) and needs no attention.

Take two ints followed by a nested field holding an int and the string abc. The nested contents are 4 + 4 + 3 = 11 bytes. With the present code in a single writer, the caller writes 11 as the prefix by hand and reaches 8 + 4 + 11 = 23 bytes; padToMultiple(8) then adds a single byte 1 to reach 24. That byte lies outside the length already written, and even if it were counted the field would hold 12 bytes, which is no multiple of 8. With the new calls, writePadding(8) before endField sees 11 bytes and appends 1, 2, 3, 4, 5 to make 16. endField then writes 00 00 00 10 and those 16 bytes, for 28 in all. If padToMultiple(8) follows, it appends 1, 2, 3, 4 and returns 32 bytes.

For a flat message nothing moves. With 13 bytes buffered and no field open, padToMultiple(8) still appends 1, 2, 3 and returns 16 bytes, as the comment beside the arithmetic describes. The stack is empty, so the new check passes and the same buffer is read as before.

Misuse needs a definite answer. If toByteArray ran while a field was open, it would return only the innermost contents, which look like a plausible message and are not one. So toByteArray and padToMultiple throw IllegalStateException in that state. In padToMultiple the check comes before the padding, so a refused call leaves the open field as it was. endField with nothing open throws the same exception type; without its own check, the pop would fail with a bare NoSuchElementException that says nothing about the mistake.

Two edges come out right without special handling. A field that is begun and ended with nothing in between goes out as a zero length, 00 00 00 00, just as writeBytes does for an empty array. With nested fields, the inner one is written into its parent's buffer when it ends, so the parent's length includes the inner prefix as well as the inner contents.

Tests should compare a nested field with the same message built from two writers, at one and at two levels, and include an empty field. They should pin the example above, both the 28 bytes and the 32 after the final padding. They should also show that both reading calls refuse while a field is open, that writing can go on normally after such a refusal, and that an unmatched endField throws. One flat message, padded and unpadded, is enough to hold the existing output in place. The opening comment also needs a sentence on nested fields, since it is where the order of calls is explained.

@@ -2,21 +2,29 @@
  * Accumulates a byte message in memory: ints as four big-endian bytes, and strings, BigIntegers
  * and byte arrays as a four-byte length followed by their bytes. Callers write fields in order and
  * then read the result with toByteArray, or with padToMultiple, which first appends padding to the
- * same buffer.
+ * same buffer. A field that is itself made of fields is written between beginField and endField,
+ * which supply its length; the result can be read only when every such field has been ended.
  */
 package solretia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LengthPrefixedWriter
 {
-    private final ByteArrayOutputStream buffer;
+    // Takes what is being written now: the innermost open field, or else the message itself.
+    private ByteArrayOutputStream buffer;
+
+    // The buffers set aside by beginField, most recent first; empty when no field is open.
+    private final Deque<ByteArrayOutputStream> enclosing;
 
     LengthPrefixedWriter()
     {
         buffer = new ByteArrayOutputStream();
+        enclosing = new ArrayDeque<>();
     }
 
     public void writeInt(int value)
@@ -59,6 +67,27 @@
         return padToMultiple(8);
     }
 
+    // Starts a length-prefixed field whose contents are all the writes up to the matching endField.
+    // Fields can be nested.
+    public void beginField()
+    {
+        enclosing.push(buffer);
+        buffer = new ByteArrayOutputStream();
+    }
+
+    // Ends the innermost open field: its length and then its contents go to whatever encloses it.
+    public void endField()
+    {
+        if (enclosing.isEmpty())
+        {
+            throw new IllegalStateException("endField called with no open field");
+        }
+
+        byte[] contents = buffer.toByteArray();
+        buffer = enclosing.pop();
+        writeBytes(contents);
+    }
+
     public void writeBytes(byte[] bytes)
     {
         writeInt(bytes.length);
@@ -75,10 +104,21 @@
 
     public byte[] toByteArray()
     {
+        requireNoOpenField();
         return buffer.toByteArray();
     }
 
     public byte[] padToMultiple(int blocksize)
+    {
+        // Checked before padding, so that a refused call leaves the open field as it was.
+        requireNoOpenField();
+        writePadding(blocksize);
+        return buffer.toByteArray();
+    }
+
+    // Pads the innermost open field, counting from the start of its contents, or the whole message
+    // when no field is open.
+    public void writePadding(int blocksize)
     {
         int buflen = buffer.size();
         // Pad bytes count up from 1: with 13 bytes buffered and blocksize 8, more is 5 and bytes
@@ -93,7 +133,13 @@
                 buffer.write(i);
             }
         }
+    }
 
-        return buffer.toByteArray();
+    private void requireNoOpenField()
+    {
+        if (!enclosing.isEmpty())
+        {
+            throw new IllegalStateException("Fields still open: " + enclosing.size());
+        }
     }
 }
